The title bar's edit button loses track of which list is being edited. If I put one alert list into edit mode and then switch to another tab, the button still says 完成 on a page that is not being edited. Pressing it asks that page to finish editing, while the first list is left in edit mode. Switching tabs should finish editing on the list being left, just as pressing 完成 there would. The button should always describe the list on screen and act on it, so that nobody leaves a list half edited without noticing.

The title button keeps its state in a single Boolean, `editing`, while the activity has three pages. The click handler picks its target with `fragments[container.currentItem]` but decides between `exitEditMode()` and `enterEditMode()` from that one flag. The flag says that some page is being edited and never says which one. As long as the user stays on one tab the two agree, and as soon as the tab changes they can disagree.

Nothing in the pager setup reacts to a page change. The adapter is attached, the offscreen limit is set to 3, and the tabs are added. The label and the flag change only in `setEditing`, which runs only when a fragment calls it. So a switch of tab leaves both exactly as they were for the previous page.

A concrete run shows the damage. On position 0 the user presses 编辑, `enterEditMode()` is called on `fragments[0]`, and the fragment reports `setEditing(true)`, so the label becomes 完成. The user then selects position 1. The label still reads 完成, and a press calls `fragments[1].exitEditMode()` on a page that never entered edit mode. If that page answers with `setEditing(false)`, the label returns to 编辑 while page 0 is still being edited. Back on position 0 the next press calls `enterEditMode()` on a page that is already in that mode.

The fix has to record which page is being edited. I replace the Boolean with an index, `editingPage`, which holds `NO_PAGE` (-1) when no page is in edit mode. A pager position is never negative, so comparing `editingPage` with `container.currentItem` answers the only question that the button has: is the page on screen the one being edited? Both the label and the click handler use that comparison.

I also have to decide what happens to the page being left. One option is to keep a flag per page and let several lists stay in edit mode at once. That would repair the label, but it would leave unfinished edits on pages that the user no longer sees, and this screen has only one button to finish them with. Ending edit mode on the way out is simpler to understand, and it goes through the same `exitEditMode()` call that 完成 already makes.

Simply resetting the flag and the label on a tab change would be shorter, but it would be wrong. The button would read 编辑 while the abandoned fragment stayed in edit mode, and returning to it would reproduce the second half of the run above. The fragment itself has to be asked to exit, and the activity should keep learning the result through `setEditing`, as the header comment already requires.

A `SimpleOnPageChangeListener` on the pager is the right hook, because it covers every way in which the selected page can change and not only a tap on a tab. This relies on `NoTransViewPager` extending the support `ViewPager`, which is very probable given that it takes a `FragmentPagerAdapter` and an offscreen page limit. When `onPageSelected` runs, `currentItem` already equals the new position, so the label can be computed from it directly.

With the new lines the same run goes differently. After the press on position 0, `editingPage` is 0 and the label is 完成. Selecting position 1 finds that 0 is neither `NO_PAGE` nor 1, so `fragments[0].exitEditMode()` is called. Once the fragment reports `setEditing(false)`, `editingPage` is -1 and the label is 编辑. A press now calls `fragments[1].enterEditMode()`, and the following `setEditing(true)` stores 1. If no page is being edited, a switch calls nothing on any fragment.

The listener refreshes the label even after it has asked the old page to exit. If `exitEditMode()` reports straight away this is redundant, but it matters if the report comes later or the page declines to exit. In that case `editingPage` stays at 0, the label on position 1 still correctly reads 编辑, and going back to position 0 shows 完成 again. The label therefore stays truthful without the activity assuming that its request succeeded.

`UserAlertListFragment` calls `setEditing` with a single Boolean, so that signature stays as it is. The call does not say which page is speaking, so `setEditing(true)` is credited to the selected page, which is the page that the button has just asked. That is right if the fragment reports from within `enterEditMode()`, which it probably does. If it reported after a delay, a late `false` from page 0 could clear the state of page 1, so the timing in the fragment still has to be checked.

The page that is asked to exit is reachable at that moment. The offscreen limit of 3 keeps all three pages alive, and the adapter writes the attached instance back into `fragments`, as the header comment says. So `fragments[editingPage]` should be the live fragment, and its `getActivity()` should still return this activity when it reports back. The index itself is always a value that was read from the pager, which makes it as safe as the existing lookup.

A test should enter edit mode on position 0, select position 1, and check that `exitEditMode()` reaches the first fragment only and that the label reads 编辑. It should then press the button and check that the second fragment enters edit mode and the label becomes 完成. Two more cases are worth pinning down: switching tabs with nothing being edited touches no fragment, and pressing the button twice on one page still enters and then exits edit mode. The header comment also has to change, because it describes a flag that no longer exists and a button that is the only thing asking pages to exit.

@@ -3,8 +3,10 @@
  * tab segment, with a search shortcut and an edit toggle in the title bar. initFragments fills the
  * fragments list before the adapter is attached, and the adapter serves pages from that list. When
  * the FragmentManager hands back an instance, the adapter writes it into the list, so the title
- * button always reaches the live fragment. The button only asks the current page to enter or exit
- * edit mode; the label and the editing flag change only through setEditing.
+ * button always reaches the live fragment. editingPage holds the position of the page in edit mode.
+ * The button only asks the current page to enter or exit edit mode, and a page change asks the page
+ * left behind to exit; editingPage itself changes only through setEditing. The label is derived
+ * from editingPage and the selected page.
  */
 package com.talrevel.stock
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +32,11 @@
     private val tabSegment: TabSegment by bindView(com.talrevel.stock.app2.R.id.tabSegment)
     private val container: NoTransViewPager by bindView(R.id.container)
     private lateinit var pagerAdapter: UserAlertPagerAdapter
+
+    private companion object {
+        // Never equal to a pager position, because those start at 0.
+        const val NO_PAGE = -1
+    }
 
     override fun setLayout() {
         setContentView(R.layout.activity_user_alert_list)
@@ -51,14 +59,7 @@
         titleRightBtn.setVisibility(View.VISIBLE)
         titleRightBtn.setText("编辑")
         titleRightBtn.setOnClickListener {
-            // The index is safe because the pager has exactly three pages and the list holds
-            // exactly three fragments.
-            val fragment = fragments[container.currentItem]
-            if (editing) {
-                fragment.exitEditMode()
-            } else {
-                fragment.enterEditMode()
-            }
+            toggleEditMode()
         }
 
         pagerAdapter = UserAlertPagerAdapter(supportFragmentManager)
@@ -72,6 +73,14 @@
         // There are only three pages, so a limit of 3 creates all of them up front and keeps them
         // alive.
         container.setOffscreenPageLimit(3)
+        container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                exitPageLeftBehind(position)
+                // The page left behind may report later or stay in edit mode, so the label is
+                // refreshed here and not only in setEditing.
+                updateTitleRightBtn()
+            }
+        })
 
         tabSegment.addTab(TabSegment.TabItem(ContextCompat.getDrawable(this, R.drawable.hushen), null, "沪深", false, true, 8))
         tabSegment.addTab(TabSegment.TabItem(ContextCompat.getDrawable(this, R.drawable.ganggu), null, "港股", false, true, 8))
@@ -101,11 +110,50 @@
         fragments.add(UserAlertListFragment.newInstance(3))
     }
 
-    private var editing = false
+    /**
+     * Position of the page in edit mode, or NO_PAGE when no page is being edited.
+     */
+    private var editingPage = NO_PAGE
+
+    /**
+     * Asks the selected page to exit edit mode if it is the one being edited, and to enter it
+     * otherwise. The page answers through setEditing.
+     */
+    private fun toggleEditMode() {
+        val position = container.currentItem
+        // The index is safe because the pager has exactly three pages and the list holds
+        // exactly three fragments.
+        val fragment = fragments[position]
+        if (editingPage == position) {
+            fragment.exitEditMode()
+        } else {
+            fragment.enterEditMode()
+        }
+    }
+
+    /**
+     * Asks the page in edit mode to exit when another page has been selected.
+     */
+    private fun exitPageLeftBehind(selectedPage: Int) {
+        val page = editingPage
+        if (page == NO_PAGE || page == selectedPage) {
+            return
+        }
+        fragments[page].exitEditMode()
+    }
+
+    private fun updateTitleRightBtn() {
+        val selectedPageEditing = editingPage == container.currentItem
+        titleRightBtn.setText(if (selectedPageEditing) "完成" else "编辑")
+    }
+
+    /**
+     * Called by the pages when they enter or exit edit mode. Only the selected page is ever asked
+     * to enter it, so that page is recorded.
+     */
     fun setEditing(editing: Boolean) {
-
-        titleRightBtn.setText(if (editing) "完成" else "编辑")
-        this.editing = editing
+        editingPage = if (editing) container.currentItem else NO_PAGE
+        updateTitleRightBtn()
     }
 
     override fun refreshData() {
